A localized broadcast with an odd number of entries after its fixed fields fails completely. The dangling key makes the pair loop read past the end of the array, so the whole message is lost. Both localized broadcast actions, with and without a permission, have this problem. The broadcast should still go out with the complete pairs, and the leftover key should be noted in the debug output instead of throwing.

The two localized broadcast branches build their placeholder map with the same loop. For BROADCAST_MESSAGE it starts at index 1, and for BROADCAST_MESSAGE_WITH_PERMISSION at index 2. Each pass steps by two and reads data[i] and data[i + 1]. The loop condition only checks i < data.length. When the payload ends with a key that has no value, data[i + 1] throws ArrayIndexOutOfBoundsException. The comment in the first branch even says so. The exception leaves onServerCommunicationReceived before broadcastMessage is called, so one malformed trailing entry silently drops the whole localized message on this server.

I want both branches to tolerate that case. They should broadcast with every complete pair and report the dangling key. The two loops differ only in their start index, so I am pulling the pairing into one private static helper, readReplacements(data, start). It returns the map. Both branches then call it with 1 and 2. This keeps the two actions from drifting apart again, and it means the tolerance exists in exactly one place. The other option is to tighten the condition to i + 1 < data.length in both loops. That also stops the crash, but it drops the key with no trace at all. The file already reports incoming traffic through NetworkCoreAPI.debug, so that is the natural place to mention the ignored key. I do not want to fill in a default value for the missing entry, because a placeholder replaced with something invented is worse than one left alone.

Inside the helper, the loop runs while i + 1 < data.length. Afterwards, if i is still below data.length, exactly one unpaired key is left at data[i], and that key goes to the debug line. If start is already at or past the end, neither the loop nor the check runs, and the result is an empty map, as before. Duplicate keys keep the existing HashMap behaviour, where the later value wins. Parsing of the message ID is untouched. A non-numeric ID still throws NumberFormatException. A payload too short to hold the permission and ID still fails on data[0] or data[1] as it does now. I also need to rewrite the comment that promises the ArrayIndexOutOfBoundsException, because it becomes false.

Take the payload ["3","world","lobby","count"] for BROADCAST_MESSAGE. Today the loop puts world=lobby, then reads data[4] and throws, so nothing is broadcast. With the helper, the map is {world=lobby}, the debug output says the key "count" was ignored, and message 3 is broadcast. For ["admin.see","7","a","1","b","2"] under BROADCAST_MESSAGE_WITH_PERMISSION, both the old and new code produce {a=1, b=2} and broadcast to holders of admin.see, so well-formed traffic behaves identically.

A test should pin down four things. First, an even payload yields the same map as before for both actions. Second, an odd payload yields the complete pairs and still reaches broadcastMessage. Third, a payload holding only the fixed fields produces an empty map. Fourth, the permission variant really starts pairing at index 2 and never treats the message ID as a key.

@@ -83,25 +83,18 @@
 		} else if (action == CommunicationAction.BROADCAST_MESSAGE.getAction()) {
 			final String[] data = communication.getDataArray();
 			// Layout is [messageID, key, value, key, value, ...]. For example,
-			// ["3","world","lobby","count","5"] gives replacements {world=lobby, count=5}. An odd
-			// number of entries after the ID makes data[i + 1] run past the end and throw
-			// ArrayIndexOutOfBoundsException.
+			// ["3","world","lobby","count","5"] gives replacements {world=lobby, count=5}. A
+			// trailing key without a value is ignored instead of failing the whole broadcast.
 			final MessageID messageID = new MessageID(Integer.parseInt(data[0]));
-			final Map<String, String> replacements = new HashMap<>();
-			for (int i = 1; i < data.length; i += 2) {
-				replacements.put(data[i], data[i + 1]);
-			}
+			final Map<String, String> replacements = readReplacements(data, 1);
 			Server.getLocalServer().broadcastMessage(messageID, replacements);
 		} else if (action == CommunicationAction.BROADCAST_MESSAGE_WITH_PERMISSION.getAction()) {
 			final String[] data = communication.getDataArray();
 			final String permission = data[0];
 			final MessageID messageID = new MessageID(Integer.parseInt(data[1]));
-			final Map<String, String> replacements = new HashMap<>();
 			// Same pairing shifted by one: [permission, messageID, key, value, ...], so the pairs
 			// start at index 2.
-			for (int i = 2; i < data.length; i += 2) {
-				replacements.put(data[i], data[i + 1]);
-			}
+			final Map<String, String> replacements = readReplacements(data, 2);
 			Server.getLocalServer().broadcastMessage(permission, messageID, replacements);
 		} else if (action == CommunicationAction.SERVER_START_EVENT.getAction()) {
 			final String[] data = communication.getDataArray();
@@ -136,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * Reads the key/value pairs that follow the fixed fields of a localized broadcast, starting at
+	 * the given index. A last key without a value is skipped and reported through the debug
+	 * output, so the broadcast still goes out with every complete pair.
+	 */
+	private static Map<String, String> readReplacements(final String[] data, final int start) {
+		final Map<String, String> replacements = new HashMap<>();
+		int i = start;
+		for (; i + 1 < data.length; i += 2) {
+			replacements.put(data[i], data[i + 1]);
+		}
+		if (i < data.length) {
+			NetworkCoreAPI.debug("Ignoring replacement key without value: " + data[i]);
+		}
+		return replacements;
+	}
+
 }
